The scratch-card success dialog tells its listener it was dismissed every time it is asked to close, even when nothing closes. A second dismiss, or one on a dialog that was never shown, still triggers onDismiss, so the caller's follow-up can run twice or too early. The listener should hear onDismiss exactly once for each time the dialog is shown and then closed.

The dismiss override calls super.dismiss() and then always calls listener.onDismiss(). The platform Dialog treats dismiss as harmless when the dialog is not on screen and simply does nothing, but this override does not make that distinction. The report is therefore tied to the number of dismiss() calls and not to the number of times the dialog really closes. PinCodeActivity passes an anonymous Listener to this dialog, and whatever it does in onDismiss is probably meant to happen once.

With the present lines, show() followed by two dismiss() calls gives two onDismiss calls, although only the first call closes anything. A dismiss() on an instance that was never shown gives one onDismiss for a dialog the user never saw. The worst case is a listener whose onDismiss itself calls dismiss() on the dialog: each report triggers the next one, and the recursion ends in a stack overflow. With a pending flag, these three cases give one report, none and one.

I want the flag to follow the dialog's own lifecycle. Dialog calls onStart while it is being shown, so setting dismissReportPending there marks that one report is owed, and dismiss consumes it. Checking isShowing before super.dismiss() looks shorter, but isShowing is false for a dialog that was put away with hide(), and dismissing such a dialog does close it, so its report would be lost. Registering an OnDismissListener would also give one report per closing, but the platform delivers that through a message. The report would then arrive after dismiss() has returned, whereas today it arrives inside the call, and a caller or test may rely on that. It would also occupy the single slot that outside code can set.

The order inside dismiss matters. super.dismiss() stays first, so a listener called on the main thread still finds the dialog closed. The flag has to be cleared before listener.onDismiss() runs, not after. That stops the recursion, because a nested dismiss() finds nothing pending and returns. It also keeps a listener that shows the same dialog again from inside onDismiss working: the new onStart sets the flag, and clearing it afterwards would swallow the next report. A touch outside or the back key still ends in this override, so those paths need nothing of their own. I also want the contract written on Listener.onDismiss, since implementers look there first.

A test should count onDismiss calls. It should pin one call after show and dismiss, still one after a further dismiss, and none for a dialog that was never shown. Showing the same instance again and dismissing it should bring the count to two, which proves the flag is set anew on each showing. A listener that calls dismiss() from onDismiss should return normally with a count of one.

@@ -28,6 +28,10 @@
     companion object {
         const val TAG = "DialogTopUpScanCardSuccess"
     }
+
+    // True from the moment the dialog is shown until its dismissal has been reported to the
+    // listener.
+    private var dismissReportPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,14 +79,27 @@
 
     }
 
+    // Runs each time the dialog is shown, so a dialog that is shown again reports again.
+    override fun onStart() {
+        super.onStart()
+        dismissReportPending = true
+    }
+
     // Dialog.cancel ends in dismiss, so a touch outside or the back key also reaches this
-    // override. The listener is notified only after the dialog has been closed.
+    // override. The listener is notified only after the dialog has been closed, and only once
+    // per showing: dismissing a dialog that is already closed or was never shown is silent.
     override fun dismiss() {
         super.dismiss()
+        if (!dismissReportPending) {
+            return
+        }
+        // Cleared before the call, because the listener may dismiss or show this dialog again.
+        dismissReportPending = false
         listener.onDismiss()
     }
 
     interface Listener {
+        /** Called once for each time the dialog was shown and then closed, however it closed. */
         fun onDismiss()
         fun spinNow()
     }
